Every button helper here puts the icon above the button text. The top side is written into each one: insertImage, insertImageAndColor and the focus variants. A screen that wants the icon beside or below the label cannot use them. It has to resize the drawable itself and call setCompoundDrawables by hand, with the null arguments in the right order. That is easy to get wrong, and it bypasses the shared tint and focus logic.

The helpers should let the caller choose which side of the text the icon goes on. Existing calls must keep the icon on top, exactly as today.

Today insertImageAndColor, insertImage and the five-argument focusButton all finish the same way. They resize the drawable through resizeDrawable, optionally tint it, and then call view.setCompoundDrawables(null, drawable, null, null). The second slot of that call is the top one, so every button these helpers touch gets its icon above the label. The comment in insertImageAndColor says so outright: "The icon goes above the button text". There is no parameter anywhere that could move it.

This is a real gap rather than a theoretical one. The program already has at least one place, the road width dialog, that wants an icon on the right of the text. It calls resizeDrawable directly and builds the setCompoundDrawables argument list itself, with the drawable in the third slot. That works, but it means the sizing helper is shared while the placement is copied by hand. Any button that also wants the focus colors or the windowBackground tint on a side icon would have to copy even more of this class.

The smallest honest fix is to give each placing helper an extra side argument and keep the old signatures as thin delegates that pass the top side. For the side values I want something callers already know, not a new enum or set of constants in this class. Android's Gravity already defines LEFT, TOP, RIGHT and BOTTOM as distinct compile-time int constants. They read naturally at a call site, such as insertImage(button, R.drawable.ic_m, scale, Gravity.RIGHT), and they can be used directly as switch labels. The import of android.view.Gravity is the only new dependency, and it is part of the platform the file already builds against.

I considered START and END as well, but those would need setCompoundDrawablesRelative to honour layout direction. Nothing in this class uses the relative API today, and I do not want to tie the helpers to a particular minimum SDK level without checking it. So the supported set is the four absolute sides. Anything else is a caller bug, and a silent fallback to the top would hide it. A private placeIcon method holds the switch and throws IllegalArgumentException with the offending value for anything outside the four sides. All three placing paths then go through it, so the mapping from side to argument slot lives in exactly one place.

The delegation chain for focusButton grows by one step. The four-argument form still calls the five-argument form with tintIcon false. The five-argument form now calls a new six-argument form with Gravity.TOP, and that six-argument form carries the existing body unchanged except for its last line. The focus and unfocused background and text colors, the iconColorId choice and the optional DrawableCompat tint all stay exactly as they are. The three-layer button code, which calls the five-argument version with its useTintColor flag, therefore keeps getting an icon on top. The same holds for the one-layer view calls with their separate white resources and for the ThreeLayerView calls to insertImageAndColor and insertImage.

One edge case is worth stating plainly. In the focus variant, placeIcon runs after setBackgroundColor and setTextColor. An invalid side therefore throws only after the colors have been applied. I accept that, because an unsupported side is a programming error that should fail loudly during development, not a runtime condition to recover from. The ImageButton helper is untouched, since an ImageButton has no text to place an icon against. resizeDrawable is also untouched: its javadoc about bounds being required before setCompoundDrawables still holds, because placeIcon calls that same method.

Here are two concrete cases. Take a 48x48 icon passed to insertImage at scale 0.55 with no side. Today resizeDrawable gives bounds 0,0,26,26 and the drawable lands in the top slot. Under the new code the old signature passes Gravity.TOP, placeIcon takes the TOP branch and calls setCompoundDrawables(null, drawable, null, null), which is the identical result. Now pass the same icon with Gravity.RIGHT. The bounds are still 26x26, but the call becomes setCompoundDrawables(null, null, drawable, null). That is what the road width dialog currently assembles by hand. Passing Gravity.CENTER instead reaches the default branch and throws "Unsupported icon side: " followed by that constant's int value.

The comment in insertImageAndColor has to change, because after the change the icon goes on the given side rather than always above. The new overloads get a short note saying which Gravity values are accepted. No public name is removed or changed, so every existing call compiles and behaves as before.

A test should pin down a few things. The legacy signatures must still put the drawable in the top compound slot and leave the other three null. Each of the four Gravity values must map to its matching slot, for example by reading getCompoundDrawables() after the call. The tint from insertImageAndColor and from focusButton with tintIcon true must survive on a side icon. An unsupported value must raise IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -14,17 +15,31 @@
 
     public static void insertImageAndColor(final Button view, final int drawableId,
                                            final double scale) {
+        insertImageAndColor(view, drawableId, scale, Gravity.TOP);
+    }
+
+    /**
+     * side is one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM and says on
+     * which side of the button text the icon is placed.
+     */
+    public static void insertImageAndColor(final Button view, final int drawableId,
+                                           final double scale, final int side) {
         final Context context = view.getContext();
         final Drawable drawable = resizeDrawable(context, drawableId, scale);
         setTintDrawable(context, drawable, R.color.windowBackground);
-        // The icon goes above the button text and is tinted with windowBackground.
-        view.setCompoundDrawables(null, drawable, null, null);
+        // The icon goes on the given side of the button text and is tinted with windowBackground.
+        placeIcon(view, drawable, side);
     }
 
     public static void insertImage(final Button view, final int drawableId, final double scale) {
+        insertImage(view, drawableId, scale, Gravity.TOP);
+    }
+
+    public static void insertImage(final Button view, final int drawableId, final double scale,
+                                   final int side) {
         final Context context = view.getContext();
         final Drawable drawable = resizeDrawable(context, drawableId, scale);
-        view.setCompoundDrawables(null, drawable, null, null);
+        placeIcon(view, drawable, side);
     }
 
     public static void focusButton(final Button view, final int drawableId, final boolean focus,
@@ -34,6 +49,11 @@
 
     public static void focusButton(final Button view, final int drawableId, final boolean focus,
                                    final double scale, final boolean tintIcon) {
+        focusButton(view, drawableId, focus, scale, tintIcon, Gravity.TOP);
+    }
+
+    public static void focusButton(final Button view, final int drawableId, final boolean focus,
+                                   final double scale, final boolean tintIcon, final int side) {
         final Context context = view.getContext();
         final Drawable drawable = resizeDrawable(context, drawableId, scale);
 
@@ -53,13 +73,36 @@
         if (tintIcon) {
             DrawableCompat.setTint(drawable, context.getResources().getColor(iconColorId));
         }
-        view.setCompoundDrawables(null, drawable, null, null);
+        placeIcon(view, drawable, side);
     }
 
     public static void setImageInImageButton(ImageButton ibtn, int drawableId, double scale) {
         final Context context = ibtn.getContext();
         final Drawable drawable = resizeDrawable(context, drawableId, scale);
         ibtn.setImageDrawable(drawable);
+    }
+
+    /**
+     * Puts the already resized drawable on the given side of the button text and clears the
+     * other three sides. Any side other than Gravity.LEFT, TOP, RIGHT or BOTTOM is rejected.
+     */
+    private static void placeIcon(final Button view, final Drawable drawable, final int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                view.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                view.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                view.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                view.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon side: " + side);
+        }
     }
 
     /**
